The in-trouble truck fragment gives no diagnostic output. When it shows the empty-data toast, nothing tells us which case caused it:

- the fragment was created without arguments,
- the "model" entry was missing,
- a null model was passed in directly.

It also does not record which device status chose the car image. When no activity is attached, the day/night restyling is skipped without any trace. If the theme does not supply the error image, the icon clears with no hint of the cause.

Please add logging at these decision points so field problems can be traced. The visible behaviour must not change.

The fragment has three decision points that matter when something looks wrong on screen. The first is whether a model reaches it. The second is which image the device status selects. The third is whether the themed colours and icons can be applied. None of them leaves any trace today. A null model in `getInstance` simply skips `putSerializable`. In `initData`, both a missing arguments bundle and a missing "model" key end in the same `GrayToast.showShort` with the empty-data string. `updateUiByData` shows that same toast for a null model. So one toast on a device can come from three different causes, and nobody can tell which.

In `updateUiByData`, the branch on `model.getDeviceStatus() != 2` picks `img_car` or `day_img_dispatch`. Nothing records the status value seen. If a truck that should show the dispatch image shows the plain car, there is no way to learn whether the status was 0, 3, or something unexpected. In `refreshUiByDayNight`, `if (mActivity == null) return;` quietly leaves the old styling in place. The colour and drawable come straight from `ThemeUtil` into the setters, so an attribute the current theme does not define goes unnoticed.

I'll use the platform's `android.util.Log` with a single private static `TAG`. The fragment has no other logger, and `GrayToast` is for users, not diagnostics. Adding more toasts would change what people see, and the task says the visible behaviour must stay. I keep the tag at 22 characters so it stays under the 23-character limit older Android versions enforce. That rules out the full class name.

In `getInstance` I log at debug level when a model is stored, including its device status. When the model is null I log a warning saying the fragment will end up showing the empty-data toast. The bundle's contents stay exactly as they are: still only the "model" entry, and only when the model is non-null.

In `initData`, before the existing `getSerializable` call, I check `containsKey("model")`. If it is missing, I warn with the bundle's key set. When there are no arguments at all, I warn separately before the existing toast. I extend the comment about a missing key so it states that the key is now logged first. The cast, the assignment to `mTruckMainData` and the call to `updateUiByData` are unchanged.

In `updateUiByData` I make four additions:

- A null model gets a warning that also records whether an activity is attached. The activity calls this method directly as well as through `initData`, so that context helps separate the two paths.
- If `binding` is null, I log an error saying the call arrived before the view was created. The method still goes on to `binding.car` and fails as before, but the log now explains the crash.
- Each image branch logs the status and the image it chose.
- When a different model object replaces an earlier one, I log the previous status. Because `initData` assigns `mTruckMainData` before calling `updateUiByData` with the same object, that first call does not produce a spurious "replacing" line.

Two examples. A model with device status 3, under the current code, shows `img_car` and logs nothing. With the change it also logs "deviceStatus=3, showing img_car". `getInstance(null)` today yields an empty bundle and one toast. With the change it produces the getInstance warning, then the missing-"model" warning with an empty key set, then the null-model warning, and still exactly one toast.

In `refreshUiByDayNight`, the early return becomes a braced block that logs before returning, and the existing comment stays accurate. I pull the colour and the drawable id into local variables so I can log them. I keep the original order: read the colour, then set it, then read the drawable, then set it. That way a failure in the second lookup still leaves the text colour applied, as it does now. A zero drawable id probably means the attribute did not resolve in the theme, so I warn in that case and still pass the value to `setImageResource` as before. If `ThemeUtil` returns boxed values, unboxing into `int` happens at the same point the setter call would have unboxed them.

Callers need nothing else. `getInstance`, `updateUiByData` and `refreshUiByDayNight` keep their signatures, return values and side effects, and the import of `android.util.Log` is the only new dependency.

A test should pin down three things:

- With a null model, or an empty bundle, exactly one empty-data toast appears and no exception is thrown before the toast.
- Status 2 still selects `day_img_dispatch`, and any other status selects `img_car`.
- With no activity attached, `refreshUiByDayNight` leaves `tvDispatch` and `inTroubleError` untouched.

Log output can be checked with a shadowed Log under a JVM test runner if that is available. The main goal is that behaviour is identical.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmetor.minedigitization.R;
@@ -20,6 +21,8 @@
 import com.jalmetor.minedigitization.utils.UiUtils;
 
 public class TruckInTroubleAnimationFragment extends BaseDBFragment<FragmentTruckInTroubleAnimationBinding> {
+    // Log tag kept within 23 characters so older platform versions accept it.
+    private static final String TAG = "TruckInTroubleAnimFrag";
     private TruckMainData mTruckMainData;
 
     public static TruckInTroubleAnimationFragment getInstance(TruckMainData model) {
@@ -28,6 +31,9 @@
         if (model != null) {
             // Stored under the key "model", which initData reads with the same key.
             bundle.putSerializable("model", model);
+            Log.d(TAG, "getInstance: model stored, deviceStatus=" + model.getDeviceStatus());
+        } else {
+            Log.w(TAG, "getInstance: model is null, fragment will show the empty-data toast");
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -43,25 +49,38 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key gives null here, which updateUiByData reports with the empty-data
-            // toast.
+            // toast; the missing key is logged first so it can be told apart from other causes.
+            if (!arguments.containsKey("model")) {
+                Log.w(TAG, "initData: no \"model\" in arguments, keys=" + arguments.keySet());
+            }
             this.mTruckMainData = (TruckMainData) arguments.getSerializable("model");
             updateUiByData(mTruckMainData);
         } else {
+            Log.w(TAG, "initData: fragment has no arguments, showing empty-data toast");
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
         }
     }
 
     public void updateUiByData(TruckMainData model) {
         if (model == null) {
+            Log.w(TAG, "updateUiByData: model is null, activity attached=" + (mActivity != null));
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
             return;
+        }
+        if (binding == null) {
+            Log.e(TAG, "updateUiByData: called before the view was created, binding is null");
         }
         // Only status 2 switches to the dispatch image; any other value, such as 0 or 3, shows the
         // plain car image.
         if (model.getDeviceStatus() != 2) {
+            Log.d(TAG, "updateUiByData: deviceStatus=" + model.getDeviceStatus() + ", showing img_car");
             binding.car.setImageResource(R.mipmap.img_car);
         } else {//派单
+            Log.d(TAG, "updateUiByData: deviceStatus=2, showing day_img_dispatch");
             binding.car.setImageResource(R.mipmap.day_img_dispatch);
+        }
+        if (mTruckMainData != null && mTruckMainData != model) {
+            Log.d(TAG, "updateUiByData: replacing model, previous deviceStatus=" + mTruckMainData.getDeviceStatus());
         }
         mTruckMainData = model;
         binding.setMainData(model);
@@ -70,11 +89,20 @@
 
     public void refreshUiByDayNight() {
         // Leaves views unchanged when no activity is attached, since the theme is read from it.
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            Log.d(TAG, "refreshUiByDayNight: no activity attached, theme not applied");
+            return;
+        }
         Resources.Theme theme = mActivity.getTheme();
-        binding.tvDispatch.setTextColor(ThemeUtil.getColorFromTheme(theme, R.attr.text_color_daywhite_nightC1D7));
+        int dispatchColor = ThemeUtil.getColorFromTheme(theme, R.attr.text_color_daywhite_nightC1D7);
+        Log.d(TAG, "refreshUiByDayNight: dispatchColor=#" + Integer.toHexString(dispatchColor));
+        binding.tvDispatch.setTextColor(dispatchColor);
 
-        binding.inTroubleError.setImageResource(ThemeUtil.getDrawableFromTheme(theme, R.attr.in_trouble_img_error));
+        int errorImageRes = ThemeUtil.getDrawableFromTheme(theme, R.attr.in_trouble_img_error);
+        if (errorImageRes == 0) {
+            Log.w(TAG, "refreshUiByDayNight: in_trouble_img_error did not resolve in the current theme");
+        }
+        binding.inTroubleError.setImageResource(errorImageRes);
 
     }
 
